A channel's flow control window can report its free space and be increased, but it cannot say whether an adjustment is worth sending. Callers work out the amount themselves and grow the window in a second step, so every small read can cost a window adjust message. Let a window be created with an optional minimum adjustment, and let callers reopen it in a single step that tells them how many bytes to announce, allowing for data still buffered. Reject minimums that are negative or larger than the capacity. Simultaneous updates must not get lost. Existing callers must see the same results.

Window holds a fixed capacity and a current size that starts equal to it. Its operations are primitive: increase adds, decrease subtracts but never goes below zero, and space reports how far the size lies under the capacity. Nothing here expresses the decision that a receiving side has to make, namely whether to reopen the window now and by how much. That decision is left to whoever holds the object.

I know from the rest of the program that callers do this by hand: the channel connection computes localWindow.space() minus the bytes it still has buffered, and channels pass a byte count to localWindow.increase. The amount is then probably announced to the peer in a window adjust message. With a reader that takes small pieces, the arithmetic yields a small positive number each time, so there is a message for almost every read. The rule for when an adjustment is worthwhile depends on the capacity, the current size and a minimum, and the first two already live in this class.

I therefore give the window an adjustThreshold, set through a second constructor, and a replenish method that takes the pending byte count. It computes the same space minus pending, returns zero when the result is not positive or is below the threshold, and otherwise grows the size by that amount and returns it. The caller only needs to send a message when the result is positive. The alternative is a plain query saying whether an adjustment is due, but that keeps the calculation and the growth as two steps, which is the awkward part today.

Take a capacity of 1000 and a threshold of 500. After decrease(100), space() gives 100, and a caller working by hand today would increase by 100 and announce it. With the new method, replenish(0) returns 0 and the size stays at 900. After another decrease(500) the size is 400, and replenish(0) returns 600 and brings the size back to 1000. If 200 bytes are still buffered at that point, replenish(200) finds 400, which is under the threshold, and returns 0; once the buffer is drained, the next call with 0 pending returns the full 600.

The threshold needs an upper limit as well as a lower one. If it exceeded the capacity, no adjustment could ever reach it, and the peer would run the window down to zero and wait forever. With the threshold at most the capacity, an empty window with nothing pending always yields the whole capacity, which is enough to pass. So the new constructor throws IllegalArgumentException for a negative threshold or one above the capacity. The capacity assertion still comes first, so a bad capacity fails exactly as it does now.

The other matter is concurrency. The size is volatile, which makes a single read or write safe, but += and -= are a read followed by a write. Starting from 1000, an increase of 200 racing with a decrease of 300 should end at 900, yet it can end at 1200 or 700 when both read the old value. The receiving and consuming sides of a channel probably run on different threads, and replenish adds a longer sequence of check and update. I make all three mutating methods synchronized. The field stays volatile, so size() and space() can go on reading it without a lock. An AtomicLong would also do, but the clamped decrease and the conditional growth would both become retry loops, which is harder to read for no clear gain.

There is one limit the lock cannot remove. The pending count is measured by the caller before replenish is entered, so data that arrives in between may make it stale. The same holds for arithmetic done outside the class, and the cure is for the caller to measure its buffer under its own guard. I also expect pending to be non-negative, since a negative value would push the size past the capacity, and I state that in the method's comment.

Compatibility is straightforward. The one-argument constructor delegates with a threshold of zero, and increase, decrease and space keep their arithmetic, including the fact that increase may take the size above the capacity. In that case space() is 0 and replenish returns 0. With a zero threshold, replenish grants any positive amount, so a caller can move to it without changing how often it announces.

Tests should pin down the boundary: an adjustment equal to the threshold is granted, and one byte less is not and leaves size() untouched. They should also cover pending larger than the space, a threshold equal to the capacity on an empty window, rejection of -1 and of capacity plus one, and a zero threshold granting a single byte. A test with two threads doing many balanced increases and decreases, on a window kept well away from zero so the clamp never applies, should finish at the starting size.

@@ -2,8 +2,16 @@
 
 import com.elrorio.util.Parameters;
 
+/**
+ * Flow control window for one direction of a channel. It starts fully open, shrinks as data
+ * is transferred and grows again when it is adjusted.
+ * <p>
+ * Updates of the size are atomic, so one thread may use up the window while another reopens it.
+ */
 public class Window {
     private final long capacity;
+    // adjustments smaller than this are held back by replenish
+    private final long adjustThreshold;
     private volatile long currentSize;
     private static final String[] strings;
 
@@ -57,17 +65,31 @@
     }
 
     public Window(long capacity) {
+        this(capacity, 0L);
+    }
+
+    /**
+     * @param capacity        size of the window when it is fully open
+     * @param adjustThreshold smallest adjustment worth announcing, from zero up to the capacity
+     */
+    public Window(long capacity, long adjustThreshold) {
         Parameters.assertGreaterOrEqual(capacity, 0L, strings[0]);
+        // a threshold above the capacity could never be reached and would stall the peer
+        if (adjustThreshold < 0L || adjustThreshold > capacity) {
+            throw new IllegalArgumentException("Adjust threshold must be between 0 and " + capacity +
+                ", but was " + adjustThreshold);
+        }
 
         this.capacity = capacity;
+        this.adjustThreshold = adjustThreshold;
         this.currentSize = capacity;
     }
 
-    public void increase(long size) {
+    public synchronized void increase(long size) {
         this.currentSize += size;
     }
 
-    public void decrease(int size) {
+    public synchronized void decrease(int size) {
         this.currentSize -= Math.min(currentSize, size);
     }
 
@@ -79,6 +101,24 @@
         return Math.max(capacity - currentSize, 0L);
     }
 
+    /**
+     * Reopens the window as far as the buffered data allows, unless the adjustment would be
+     * smaller than the threshold.
+     *
+     * @param pending number of bytes received but not yet consumed, not negative
+     * @return number of bytes the window has grown by and that must be announced to the peer,
+     * or zero if the window is unchanged
+     */
+    public synchronized long replenish(long pending) {
+        long bytesToAdd = space() - pending;
+        if (bytesToAdd <= 0L || bytesToAdd < adjustThreshold) {
+            return 0L;
+        }
+
+        this.currentSize += bytesToAdd;
+        return bytesToAdd;
+    }
+
     @Override
     public String toString() {
         return strings[1] + capacity +
